YiView's setType takes any integer. An unknown value such as 0 or 5 quietly wipes the current layout: the dashed path disappears, getRectsCount drops to 0, and any highlighted image stops showing. Nothing says why. A wrong type should fail at once with a message that names the bad value and the accepted range. The view should keep its previous layout instead of going blank.

Today setType stores whatever it is given in the type field, calls buildPath and invalidates. buildPath begins by clearing rects and resetting path, and its switch has cases only for 1 to 4. Any other value therefore falls through with both collections empty. onDraw then strokes an empty path. Its highlight check, highlightIndex >= 0 and highlightIndex <= rects.size() - 1, can never pass, so the bitmap vanishes as well. The field comment and the getRectsCount comment both describe this as intended behaviour. For a caller it is a silent failure. A typo in the type produces a blank view with no exception and nothing in the log, and getRectsCount returning 0 is the only clue.

I want to check at the entry point, setType, and throw IllegalArgumentException before this.type is assigned. Because nothing has been touched yet, the view keeps drawing its last valid layout. Another route the code suggests is a default branch in buildPath. That branch also runs on every measure pass, though, so it would keep failing long after the call that caused it. By the time it ran, the field would already hold the bad value. Clamping to 1 or 4 would hide the mistake, so I reject that too.

I also want a message that helps. It should name the rejected value and the accepted bounds, and briefly say what each known type draws, so the reader does not have to open buildPath. I define the bounds as two private constants next to the type field, and the check and the message both read from them. The initial value of type is 1, and only setType can change it. Once the check is in place the field can never hold an unknown type. The field comment and the getRectsCount comment both still mention the unknown-type case, so they need updating to say that setType refuses those values and that 0 now means only "not built yet". I leave the highlight index alone. Its range depends on rects, and rects stays empty until the first measure or setType call, so a caller may legitimately set an image before layout. Checking the index at that point would break such callers.

Take a view showing type 1 with eight squares, and a caller runs setType(5). Today type becomes 5, getRectsCount returns 0, and a later setImage(bitmap, 0) draws nothing. With the change, setType(5) throws IllegalArgumentException with "Unknown YiView type 5, expected 1 to 4" followed by the layout descriptions, type stays 1 and getRectsCount still returns 8. setType(0) and negative values take the same path. setType(4) behaves exactly as before.

A test should pin down several things. setType(0) and setType(5) should throw. After the throw, getRectsCount should equal its value before the call. The message should contain the rejected number. Each of 1 to 4 should still be accepted. Since the existing callers only hold the view through view binding, none of them depends on the old silent behaviour.

@@ -37,10 +37,13 @@
      */
     private int rectSize; // 小方块宽高
     /**
-     * Selects the layout in buildPath; only values 1 to 4 have cases, and any other value leaves
-     * the list and path empty, so nothing is drawn and getRectsCount returns 0.
+     * Selects the layout in buildPath; only values 1 to 4 have cases, and setType refuses any
+     * other value, so this always holds one of them.
      */
     private int type = 1; // 类型
+    /** Lowest and highest values setType accepts; they match the cases in buildPath. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
     /**
      * Starts at 0, so once a bitmap is set the first square is filled unless another index is
      * given; onDraw ignores values outside 0 to rects.size()-1.
@@ -178,7 +181,7 @@
 
     /**
      * Counts the squares from the last buildPath run: 8, 10, 4 and 4 for types 1 to 4, and 0
-     * before any build or for an unknown type.
+     * before any build. Unknown types never reach buildPath because setType rejects them.
      */
     public int getRectsCount() {
         return rects.size();
@@ -208,7 +211,19 @@
         buildPath(); // 绘制路径
     }
 
+    /**
+     * Switches the layout and rebuilds it. Only 1 to 4 are known layouts; any other value is
+     * rejected before the current type is touched, so the view keeps drawing its last layout.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 4
+     */
     public void setType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown YiView type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE
+                    + " (1: two columns of four, 2: two rows of five,"
+                    + " 3: crossed diagonals, 4: four corners)");
+        }
         this.type = type;
         // If this runs before the first measure, width and height are still 0 and the squares are
         // built against that; the next onMeasure rebuilds them with the real sizes.
